The applications, categories and manuallist fields of a product each hold a whole list packed into one String. The product class hands them out only as raw text, so every caller that needs the individual entries has to split the text itself, and has to join a list back into text before storing it. Product should offer these three fields as lists of entries, for both reading and writing, with the caller naming the separator. The raw getters and setters and the stored values must stay exactly as they are.

Product is a flat record with fifteen private fields. Each has a getter and a setter that only return or assign the field. Three of the fields, applications, categories and manuallist, hold lists, but the field comment says plainly that they are single Strings and that this class never splits or parses them. A caller that wants one application or one category therefore starts from the raw string and splits it by hand.

Such callers exist. One place builds keys by joining the product's language, a slash and one application. That code probably gets each application by splitting getApplications itself. Any other code that walks categories or the manual list has to do the same, and each of these places chooses on its own how to split, whether to trim, and what to do with empty pieces. Writing is worse. Nothing helps a caller turn a list back into the packed form, so whoever builds a Product from parsed data also has to join the pieces by hand.

I want Product to offer a list view of each of the three fields, for reading and for writing. The plain accessors stay untouched, because the DAO reads and writes them and the Kotlin adapter reads other fields as properties. I add new methods beside them and change no existing one.

I also do not want the class to decide which separator is stored. I could hard-code a character, but this class says nothing about the stored format. A wrong guess would quietly split every record the wrong way, and the separator could differ from field to field. So the caller passes the separator every time. The helpers then only do the splitting and joining consistently, and the format knowledge stays where it is now.

That is also why these methods take a parameter and are not parameterless getters. getApplicationItems(String separator) does not look like a bean property. The DAO, which works through the bean accessors, and Kotlin property access like product.line never see these methods. The setters take two arguments, a List<String> and the separator, so they do not form a property either.

For splitting I walk the string with indexOf and substring and do not use String.split. String.split reads its argument as a regular expression. A separator like "|" or "." would then match everywhere or match the wrong thing, and a caller using a pipe would get one entry per character. indexOf matches the separator literally, and it handles separators longer than one character, which the walk advances past with start = end + separator.length().

Each piece is trimmed, and empty pieces are dropped. Packed strings often carry a space after the separator, a trailing separator, or two separators in a row, and a caller looping over entries never wants a blank one. Take applications holding "Kitchen; Bathroom;;Garden " and the separator ";". Today getApplications returns exactly that string. getApplicationItems(";") returns the three entries Kitchen, Bathroom and Garden. With "a|b" and "|", the new method returns a and b, where String.split("|") would have cut the text into single characters.

A null field, which is what the empty constructor leaves, gives an empty list and not null, so callers can loop without a check. The returned list is unmodifiable. Changing it would suggest that the record changes too, and it does not. Writing back goes through the setter. A null or empty separator is a caller error and raises IllegalArgumentException. An empty separator would match at every position, and that never makes sense.

Joining mirrors splitting. A null list clears the field to null, which matches what the plain setter does with null. Otherwise each non-null item is trimmed, blank items are skipped, and the rest are joined with the separator and nothing else, so no space is added. An empty list, or one that holds only blanks, therefore stores the empty string. Reading that back gives an empty list again, so the round trip holds.

One case breaks the round trip. If an item itself contains the separator, joining and then splitting would turn it into two entries. I reject that item with IllegalArgumentException and do not store a value that would later read back wrong. The check runs on the trimmed item, before anything is appended. Since the field is assigned only after joining succeeds, a rejected list leaves the old value in place.

The same logic serves all three fields, so it lives in two private static helpers, splitList and joinList. Each public pair only passes its own field through them. The code is written in the style of Java 7, with explicit generic arguments and a StringBuilder and no String.join or streams, because an older Android toolchain likely builds this class. The change needs imports for ArrayList, Collections and List in java.util, and the file imports nothing yet.

The comments have to change with the code. The header no longer holds once some methods do more than return or assign a field, so it now says that the plain accessors still have no logic and that the three list-valued fields also have split and join helpers. The field comment that says the lists are never split or parsed here becomes false. It now says the fields are still stored as single Strings, and that the item methods split and join them with a separator the caller chooses.

Everything else stays as it is: the constructor, the field order, every existing accessor, and what the DAO and the adapter read. The stored text is also unchanged, because the new setters write through the same field and write only what the caller's list and separator produce.

A test should pin down several cases. The first is the example above with ";". Then a pipe separator splits literally, and a separator of two characters works. A null field gives an empty list, and trying to change the returned list throws. A null or empty separator throws. setApplicationItems with a null list leaves getApplications null, and with an empty list leaves it as "". Joining " a ", "", null and "b" with "," gives "a,b". An item containing the separator throws and leaves the previous raw value unchanged. Finally, each field's item methods should touch only their own field. Setting category items must leave applications and manuallist as they were.

@@ -1,10 +1,16 @@
 /*
  * Carries one product record in fifteen private fields, all Strings except the Long id, each with
- * a plain getter and setter and no logic. The no-argument constructor leaves every field null, and
+ * a plain getter and setter and no logic. The list-valued fields applications, categories and
+ * manuallist additionally offer item accessors that split or join the stored String with a
+ * caller-supplied separator. The no-argument constructor leaves every field null, and
  * the full constructor assigns all fifteen in field order. Fields named with an underscore keep it
  * in their accessors, so callers use getProduct_id and getProduct_key.
  */
 package vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity mapped to table "PRODUCT" (greenDAO 2 entity form, read and written by
@@ -33,8 +39,9 @@
     private String manual;
     private String sufix;
     /**
-     * applications, categories and manuallist are single Strings; whatever list they hold is not
-     * split or parsed in this class.
+     * applications, categories and manuallist are stored as single Strings; the plain accessors
+     * return and assign them untouched, while the item accessors split and join them with a
+     * separator chosen by the caller.
      */
     private String applications;
     private String categories;
@@ -172,6 +179,22 @@
         this.applications = applications;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of applications split on the given separator, or an
+     * empty list when applications is null. The returned list cannot be modified.
+     */
+    public List<String> getApplicationItems(String separator) {
+        return splitList(applications, separator);
+    }
+
+    /**
+     * Stores the given entries in applications joined with the separator; a null list sets
+     * applications to null.
+     */
+    public void setApplicationItems(List<String> items, String separator) {
+        this.applications = joinList(items, separator);
+    }
+
     public String getCategories() {
         return categories;
     }
@@ -180,6 +203,22 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of categories split on the given separator, or an
+     * empty list when categories is null. The returned list cannot be modified.
+     */
+    public List<String> getCategoryItems(String separator) {
+        return splitList(categories, separator);
+    }
+
+    /**
+     * Stores the given entries in categories joined with the separator; a null list sets
+     * categories to null.
+     */
+    public void setCategoryItems(List<String> items, String separator) {
+        this.categories = joinList(items, separator);
+    }
+
     public String getManuallist() {
         return manuallist;
     }
@@ -188,4 +227,81 @@
         this.manuallist = manuallist;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of manuallist split on the given separator, or an
+     * empty list when manuallist is null. The returned list cannot be modified.
+     */
+    public List<String> getManuallistItems(String separator) {
+        return splitList(manuallist, separator);
+    }
+
+    /**
+     * Stores the given entries in manuallist joined with the separator; a null list sets
+     * manuallist to null.
+     */
+    public void setManuallistItems(List<String> items, String separator) {
+        this.manuallist = joinList(items, separator);
+    }
+
+    /**
+     * Splits value on the literal separator (not a regular expression), trimming each entry and
+     * dropping empty ones.
+     */
+    private static List<String> splitList(String value, String separator) {
+        checkSeparator(separator);
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(separator, start);
+            String part = end < 0 ? value.substring(start) : value.substring(start, end);
+            part = part.trim();
+            if (part.length() > 0) {
+                items.add(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins the trimmed, non-empty items with the separator. An item containing the separator is
+     * rejected, since it could not be split back into the same entry.
+     */
+    private static String joinList(List<String> items, String separator) {
+        checkSeparator(separator);
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("Item contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("Separator must not be null or empty");
+        }
+    }
+
 }
